On the routing selection screen, the user's chosen bank row is lost whenever the screen is rebuilt, for example after rotation or after the system recreates the screen. The list comes back with nothing checked and Next disabled, so the user has to pick again, and that second tap is reported as another row choice. The chosen option should survive a rebuild: the same row should show as checked and Next should be usable straight away. This should only apply while that option is still in the list, and restoring it must not report a selection event.

The selection on this screen lives only in _selectedType, which holds a reference to the clicked row view. The row listener sets it, swaps the checked and unchecked icons, enables the Next button and reports an analytics event. onClick reads the row's EntryAndIndex tag to decide between manual entry and doValidRoutingNumber. populateViews always disables Next before it calls populateList, and populateList starts every row with the checked icon hidden. Nothing is written to the instance state. So when the fragment is recreated, the choice is gone. When only the view is rebuilt, _selectedType still points at a row in the discarded hierarchy, the fresh rows are all unchecked, and Next is disabled again.

I want the choice to survive both cases. That means keeping something that outlives the views and putting it back when the rows are built. A view reference cannot go into a Bundle, and the EntryAndIndex tag is a private inner object. The position index looks like the obvious thing to save, since the tag already carries it. But the list comes from getPaymentMethodBean().getRoutingSelectionOptions(), which may be reloaded between the save and the restore, and a saved position would then quietly point at a different bank. The label, which is the entry key, is what the user actually saw and chose. The map is keyed by label, so labels are unique within it. I save the label and match it against entry.getKey() while the rows are built. If the label is not in the new list, nothing is restored, and that is the safe outcome.

The state handling uses the plain fragment hooks. onCreate reads the label from savedInstanceState into a new field, _pendingSelectionLabel. onSaveInstanceState writes the key from the current _selectedType tag, or the still-pending label if the rows were never built. The Bundle key is a new private constant, so nothing stored elsewhere depends on it. Fragment.onCreate probably runs before the base class builds the view and calls populateViews, so the pending label should already be set when populateList runs. That ordering still has to be checked against the base class.

For the case where only the view is rebuilt, populateList itself turns a leftover _selectedType into a pending label before it inflates anything. After that it clears _selectedType, so the next click does not try to uncheck a row that no longer exists on screen. On the first build both fields are null and this step does nothing.

The icon switching in the row listener is exactly what a restore must also do. I move it into a private helper, markRowChecked, which unchecks the previous row, remembers the new one and shows its checked icon. The listener keeps enabling Next, calls the helper, then sends the event. A restore calls only the helper and enables Next itself. It does not call getOnItemSelected's listener, because that would send reportEventGoogle with "RoutingNumber" or "NotOnRoutingList" for a choice the user did not make again. Faking a click with performClick was tempting for the same reason, and I rule it out on that ground.

Inside the loop, the row whose key equals the pending label is remembered, and the label check is written so that a null key cannot throw. After the loop the pending label is cleared whether or not a row matched, so a later rebuild does not act on an old value. If a row matched, it is marked and Next is enabled. populateViews calls setEnabled(false) before populateList, so enabling it here wins. The comment beside that call now has to say that a restored row enables Next as well.

The guarantee onClick relies on changes slightly. Before, Next could only be enabled by a click, so _selectedType was always set. Now Next is also enabled by a restore, and in that path markRowChecked has just set _selectedType, so the assumption still holds. I update the onClick javadoc and the comment in the row listener to say "clicked or restored" rather than imply a click is the only route.

Take a list with a bank labelled "First Bank" and the sentinel row added at the end. The user taps "First Bank", and the event is sent with position 1. Then the device rotates. Today the rebuilt list shows no check, Next is disabled, and a second tap sends another event with position 1. With the change, onSaveInstanceState stores "First Bank". After recreation, populateList finds the row with that key, shows its checked icon and enables Next, and no event is sent. Pressing Next reads that row's tag and passes the entry's value to doValidRoutingNumber, just as after a real tap.

Now take the same saved label when the reloaded options no longer contain "First Bank". No row matches, so every row stays unchecked and Next stays disabled, which is today's behaviour. If the saved label was the "not on this list" text, the sentinel row matches, because populateList puts that label into the map before building rows. Next then leads to the manual-entry screen as before.

Several things stay as they are. The order and content of the rows, the one-based position in the row event, the "Next" event, the report names and the choice between ConfigureACHNumbersFragment and PIAConfigureRoutingNumberActivity are unchanged. getInstance keeps its signature and still returns a fragment with an empty argument Bundle, so both callers build it as today.

A test should pin down several cases. A row chosen before recreation is checked afterwards with Next enabled. No row event is reported for the restore. A label missing from the new options leaves Next disabled. Clicking another row after a restore unchecks the restored row, so exactly one row shows as checked. The sentinel row restores and still routes to manual entry. A further test should cover a rebuild of the view without recreating the fragment, checking that the previous choice reappears on the fresh rows.

One limitation remains. The list is keyed by label, so if the server later returns the same label with a different value, the restored row carries the new value. I think that is correct, since the tag always holds the current entry and onClick reads the value from it.

@@ -43,12 +43,32 @@
 	 */
 	public static String NOT_ON_THIS_LIST = "NOT_ON_THIS_LIST";
 	/**
-	 * Row last clicked, or null before any click; onClick reads its tag to find the chosen entry.
+	 * Key under which the label of the chosen option is kept in the saved instance state.
+	 */
+	private static final String SELECTED_OPTION_STATE_KEY = "routing_selection_selected_option";
+	/**
+	 * Row last clicked or restored, or null before any choice; onClick reads its tag to find the
+	 * chosen entry.
 	 */
 	private View _selectedType;
+	/**
+	 * Label of an option chosen before the rows were (re)built, or null; populateList checks the
+	 * row with the same label again and then clears it.
+	 */
+	private String _pendingSelectionLabel;
 
 	private void populateList() {
 		SelectionOptions selectionOptions = getSelectionOptions();
+		// A row chosen in an earlier view of this screen belongs to a hierarchy that is gone, so
+		// its label is carried over and the fresh row with the same label is checked instead.
+		if (_pendingSelectionLabel == null && _selectedType != null) {
+			EntryAndIndex previous = (EntryAndIndex) _selectedType.getTag();
+			if (previous != null) {
+				_pendingSelectionLabel = previous.entry.getKey();
+			}
+		}
+		_selectedType = null;
+		View rowToRestore = null;
 		// Adds the sentinel as the last option by writing into the shared map. A later call with
 		// the same label text only replaces the value, and a LinkedHashMap keeps the first
 		// position, so no second sentinel row appears.
@@ -80,6 +100,16 @@
 			entryAndIndex.entry = entry;
 			entryAndIndex.index = i;
 			typeRow.setTag(entryAndIndex);
+			if (_pendingSelectionLabel != null && _pendingSelectionLabel.equals(entry.getKey())) {
+				rowToRestore = typeRow;
+			}
+		}
+		_pendingSelectionLabel = null;
+		// Restoring marks the row and enables Next like a click would, but reports no analytics
+		// event because the user made no new choice.
+		if (rowToRestore != null) {
+			markRowChecked(rowToRestore);
+			findViewById(R.id.routing_selection_next_button).setEnabled(true);
 		}
 	}
 
@@ -92,21 +122,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Next stays disabled until the first row click, which is what lets onClick assume
-				// _selectedType is set.
+				// Next stays disabled until a row is clicked or restored, which is what lets onClick
+				// assume _selectedType is set.
 				findViewById(R.id.routing_selection_next_button).setEnabled(true);
-				// Clears the mark on the previously chosen row so only one row shows as checked.
-				if (_selectedType != null) {
-					ImageView checked = (ImageView) _selectedType.findViewById(R.id.checked);
-					ImageView unchecked = (ImageView) _selectedType.findViewById(R.id.unchecked);
-					checked.setVisibility(View.GONE);
-					unchecked.setVisibility(View.VISIBLE);
-				}
-				_selectedType = (LinearLayout) view;
-				ImageView checked = (ImageView) _selectedType.findViewById(R.id.checked);
-				ImageView unchecked = (ImageView) _selectedType.findViewById(R.id.unchecked);
-				checked.setVisibility(View.VISIBLE);
-				unchecked.setVisibility(View.GONE);
+				markRowChecked(view);
 				EntryAndIndex selected = (EntryAndIndex) _selectedType.getTag();
 				String action;
 				if (NOT_ON_THIS_LIST.equals(selected.entry.getValue())) {
@@ -122,6 +141,48 @@
 		return result;
 	}
 
+	/**
+	 * Shows the given row as the only checked one and remembers it in _selectedType.
+	 */
+	private void markRowChecked(View row) {
+		// Clears the mark on the previously chosen row so only one row shows as checked.
+		if (_selectedType != null) {
+			ImageView checked = (ImageView) _selectedType.findViewById(R.id.checked);
+			ImageView unchecked = (ImageView) _selectedType.findViewById(R.id.unchecked);
+			checked.setVisibility(View.GONE);
+			unchecked.setVisibility(View.VISIBLE);
+		}
+		_selectedType = row;
+		ImageView checked = (ImageView) _selectedType.findViewById(R.id.checked);
+		ImageView unchecked = (ImageView) _selectedType.findViewById(R.id.unchecked);
+		checked.setVisibility(View.VISIBLE);
+		unchecked.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_pendingSelectionLabel = savedInstanceState.getString(SELECTED_OPTION_STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label of the chosen option, or a label still waiting for the rows to be built.
+		String label = _pendingSelectionLabel;
+		if (_selectedType != null) {
+			EntryAndIndex selected = (EntryAndIndex) _selectedType.getTag();
+			if (selected != null) {
+				label = selected.entry.getKey();
+			}
+		}
+		if (label != null) {
+			outState.putString(SELECTED_OPTION_STATE_KEY, label);
+		}
+	}
+
 	
 	public static BillPayFragment getInstance(PaymentMethodBean paymentMethodBean, BillBean paymentItem) {
 		BillPayFragment nextFragment = new RoutingSelectionFragment();
@@ -146,7 +207,7 @@
 
 	/**
 	 * Handles the Next button and relies on _selectedType being set, which populateViews ensures
-	 * by keeping the button disabled until a row is clicked.
+	 * by keeping the button disabled until a row is clicked or restored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -225,7 +286,7 @@
 		textReplacements.add(new TextReplacement(R.id.routing_selection_green_title, ReplacableText.ONE_TIME_SETUP_ENTER_YOUR_BANK_INFORMATION.getText()));
 		ReplacableTextUtils.applyTextReplacements(getMyActivity(), textReplacements);
 		Button button = (Button) findViewById(R.id.routing_selection_next_button);
-		// Disabled until a row is clicked; see the row listener.
+		// Disabled until a row is clicked or restored by populateList; see the row listener.
 		button.setEnabled(false);
 		button.setOnClickListener(this);
 		button.setText(ReplacableText.NEXT.getText());
